The image picker forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The finish button falls back to 完成(0/6) and finishing returns nothing, yet some cells may still look ticked. The selection should survive recreation: the same images ticked, the counter matching them, the cap still enforced. The returned list and the JSON saved in preferences should also keep the order in which the images were tapped, not an arbitrary one. Today that order is effectively random.

The screen keeps its state in two places that have to agree: the isSelected flag on each ImageItem in mDataList, which the adapter draws, and the selectedImgs map keyed by imageId, which drives the counter, the cap check and the result. onItemClick keeps them in step by flipping the flag and putting or removing the map entry in the same branch. Nothing keeps them in step across a recreation of the activity, because the map is an instance field that starts empty and onCreate never looks at savedInstanceState.

After a rotation, onCreate runs again. It reads image_list from the intent, reads the title, reads can_add_image_size, and builds the view. selectedImgs is a fresh empty HashMap, so initView writes 完成(0/availableSize) on the button. What the grid shows depends on what getSerializableExtra returns. After a plain configuration change the intent is probably reused and the extra may hand back the very same ImageItem objects, so the flags the user set are still true. The cells look ticked while the counter says zero. Tapping one of them then takes the isSelected branch, clears the flag and removes an id the map never held. After process death the extra is deserialized fresh, so every flag is false and the picks are simply gone. Either way, pressing the finish button returns an empty image_list and writes an empty array to pref_temp_images.

The second weakness sits in the same field. selectedImgs is a plain HashMap, and the comment in saveTempToPref admits that the picks follow HashMap iteration order. The result intent is built from selectedImgs.values() too, so the caller gets the images in an order that depends on the hashes of the id strings and has nothing to do with what the user did. Once the selection is restored from saved ids, there is an order to restore it in. It would be odd to carefully replay the picks and then scramble them again. So I treat pick order as part of the same job.

For the order, the smallest fix is to build the map as a LinkedHashMap while leaving the declared type as HashMap. LinkedHashMap extends HashMap, so every existing call keeps compiling and nothing outside the class sees a different type. Insertion order is exactly pick order. Removing an entry and adding it again puts it at the end, which is what a user who unticks and reticks an image would expect. The keySet of that map, copied into an ArrayList<String>, is then the natural thing to save.

For the state, I save only the ids, under a private key, in onSaveInstanceState. Saving the ImageItem objects themselves would duplicate data that the intent already carries. The items after recreation must be the ones in the new mDataList, or the adapter and the map would point at different objects. The ids are the link that already exists, since selectedImgs is keyed by them.

Restoring happens in onCreate, only when savedInstanceState is non-null, and before initView. The adapter is created in initView and reads the flags, so they must be set by then. I considered restoring from the pref_temp_images JSON instead, because it is already written on finish. But that value is only written when the user finishes, it outlives this screen, and it would leak an old session's picks into a new one. The instance state is scoped to exactly this screen's lifetime, which is the gap being closed.

The restore first clears every item's isSelected flag and the map. That matters for the configuration-change case, where the reused objects still carry their old flags. Replaying the saved ids on top of stale flags could leave a cell ticked that is not in the map. After clearing, the saved ids are replayed in their saved order. Each id is looked up in a temporary map from id to the items that carry it. Its items are flagged, and the first of them goes into selectedImgs. Ids that no longer appear in the list are skipped, and the replay stops once selectedImgs.size() reaches availableSize, so the cap holds even if the extras differ on the way back.

Duplicate ids need a decision. Today two items with the same imageId can both be flagged by tapping them in turn, while the map holds one entry. On restore I flag every item with a saved id and store the first. The grid then looks as it did, and the counter still counts the id once, as the field's comment promises.

One consequence is worth stating. If a caller hands in items that already have isSelected set, today they render ticked but are not counted. After a recreation they come back unticked, because only ids that were really in selectedImgs are replayed. I think that is the honest result, since those items were never part of the selection the screen reports. On a fresh open nothing changes for such callers, because the restore does not run when savedInstanceState is null.

The counter text is currently built by the same string concatenation in initView and in onItemClick. With a restore in the picture, the text also has to be right straight after recreation. So I move it into one small method that writes "完成" + "(" + size + "/" + availableSize + ")" exactly as before, and call it from both places. The comment in initView that says the counter starts at zero becomes only half true and needs to mention the restored case. The comment in saveTempToPref about HashMap iteration order becomes false and has to describe pick order instead. The stored format stays a JSON array of ImageItem, so whatever reads pref_temp_images keeps working.

Take a concrete case with the default cap of 6 and a list of items a, b and c. The user taps b, then a, and rotates. Today the button reads 完成(0/6). The cells for a and b may still look ticked, and finishing returns an empty list with result code 100. With the change, the saved ids are [b, a]. After recreation the flags on b and a are set again, the button reads 完成(2/6), and finishing returns [b, a] in that order, with the same array written to preferences. Without any rotation, tapping b then a today returns them in whatever order the hash buckets give; with the change it is always [b, a].

Second case: six picks with the cap at 6, then a rotation. The six ids replay, the counter reads 完成(6/6), and a seventh tap still hits the size check and shows the 最多选择6张图片 toast. The cap logic in onItemClick is untouched. It just sees a correctly filled map.

A Robolectric test can pin this down by building the activity with an intent carrying a few items. It should click positions through the grid's performItemClick, call recreate() on the controller, and then assert three things: the finish button text, the isSelected flags on the new activity's list, and the order of image_list in the result intent after clicking finish. A second test without recreation should check that tapping b before a yields [b, a]. A third, with the cap reached before recreation, should check that the toast path still blocks a further pick.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity{
@@ -41,10 +42,15 @@
     private Button mFinishBtn;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
+     * Key under which the picked imageIds are kept in the saved instance state, in pick order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_image_ids";
+    /**
      * Picked items keyed by imageId, so the same id is never counted twice; its size drives both
-     * the counter text and the cap check.
-     */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+     * the counter text and the cap check. A LinkedHashMap keeps the entries in the order they
+     * were picked, so the result and the stored JSON follow that order too.
+     */
+    private HashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
     private String mBucketName;
     private TextView mBucketNameTv;
     /**
@@ -76,6 +82,12 @@
         }
         availableSize = getIntent().getIntExtra("can_add_image_size", 6);
 
+        // After a rotation or process death the picks are rebuilt from the saved ids before the
+        // adapter is created, so the grid, the counter and selectedImgs agree again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+
         // initView has to run first, because initListener attaches listeners to mFinishBtn,
         // mGridView and action, which only initView looks up.
         initView();
@@ -96,22 +108,72 @@
 
         mFinishBtn = (Button) findViewById(R.id.finish_btn);
         action = (TextView) findViewById(R.id.action);
-        // The counter starts at zero, so with the default cap the button reads 完成(0/6).
-        mFinishBtn.setText("完成" + "(" + selectedImgs.size()+"/"+availableSize + ")");
+        // The counter starts at zero on a fresh open, so with the default cap the button reads
+        // 完成(0/6); after recreation it shows the restored picks instead.
+        updateFinishButton();
         mAdapter.notifyDataSetChanged();
     }
 
     private void saveTempToPref() {
         SharedPreferences sp = getSharedPreferences("myApp",Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Only the picked items are serialized, as a JSON array, and they follow HashMap iteration
-        // order rather than their position in the grid.
+        // Only the picked items are serialized, as a JSON array, and they follow the order in
+        // which they were picked rather than their position in the grid.
         String prefStr = gson.toJson(new ArrayList<>(selectedImgs.values()));
         // commit() writes synchronously, so the stored list is saved before the result intent is
         // built and the screen finishes.
         sp.edit().putString("pref_temp_images", prefStr).commit();
 
     }
+
+    /**
+     * Re-applies the picks saved by onSaveInstanceState. Every isSelected flag is reset first,
+     * because after a configuration change the extra may hand back the same ImageItem objects
+     * with their old flags, while after process death it hands back fresh ones with none. The
+     * saved ids are then replayed in order, so selectedImgs keeps the pick order and the cap
+     * still holds.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        selectedImgs.clear();
+        for (ImageItem item : mDataList) {
+            item.isSelected = false;
+        }
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, List<ImageItem>> itemsById = new HashMap<String, List<ImageItem>>();
+        for (ImageItem item : mDataList) {
+            List<ImageItem> sameId = itemsById.get(item.imageId);
+            if (sameId == null) {
+                sameId = new ArrayList<ImageItem>();
+                itemsById.put(item.imageId, sameId);
+            }
+            sameId.add(item);
+        }
+
+        for (String imageId : savedIds) {
+            if (selectedImgs.size() >= availableSize) {
+                break;
+            }
+            List<ImageItem> sameId = itemsById.get(imageId);
+            // An id that is no longer in the list, or that was already replayed, is skipped
+            // rather than counted.
+            if (sameId == null || selectedImgs.containsKey(imageId)) {
+                continue;
+            }
+            // Every item sharing the id is ticked, but the id is counted once.
+            for (ImageItem sameItem : sameId) {
+                sameItem.isSelected = true;
+            }
+            selectedImgs.put(imageId, sameId.get(0));
+        }
+    }
+
+    private void updateFinishButton() {
+        mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+    }
+
     private void initListener() {
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +221,7 @@
                     selectedImgs.put(item.imageId, item);
 
                 }
-                mFinishBtn
-                        .setText("完成" + "(" + selectedImgs.size() + "/"+availableSize+")");
+                updateFinishButton();
               // The grid is redrawn so each cell reflects the changed isSelected flag.
               mAdapter.notifyDataSetChanged();
 
@@ -180,6 +241,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in pick order; the items themselves come back from the
+        // image_list extra when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
